In the points-shop goods list, a cell whose picture cannot be fetched looks exactly like a cell whose goods have no picture address at all: both show the same default image, and nothing is logged in either case. Someone looking into missing pictures cannot tell bad shop data from a failed load, or which goods are affected. We want the device log to tell the two cases apart, for the left and the right cell alike, naming the row, the goods id and, for a failed load, the address. What the list shows must stay the same.

Each cell takes its picture address from the row map, under imgUrl for the left and imgUrl2 for the right. If the value is neither null nor empty, it goes to Picasso with default_bg_img as both placeholder and error image. Otherwise a fixed string is loaded with that same drawable. So default_bg_img stands for three situations: the picture is still on its way, the load has failed, or there was never an address. The first resolves itself, but the other two look identical for good.

The cause is that the outcome is dropped. The into call is given only the image view, so when a load fails Picasso puts up the error drawable and this code never hears of it. The branch without an address knows perfectly well that the data is incomplete, but it says nothing either. Both facts are available right here, together with the position and the goods id, which makes the adapter the natural place to record them.

Picasso has a two-argument into that takes a Callback, and that is what I want for the real loads. The Picasso.with style used here belongs to the releases where onError takes no argument, so I cannot log the underlying exception. I can log which row, which key, which goods and which address, and that is enough to try the address by hand. Success needs no message, so onSuccess stays empty.

Switching on Picasso's own logging would be less code, but it is a setting on the shared instance: it would trace every picture in the app, and it knows nothing of goods ids or left and right cells. A listener on a custom-built instance has the same blind spot and would mean changing how the instance is created. A callback per load keeps the message in the terms of this list.

The load of the fixed string must not get the callback. That string is only a device to put the default image into a recycled cell, and it can never yield a picture, so a callback there would report a failed load for goods that simply have no address. That would blur the very distinction I am after. In that branch I log directly that the key has no value and leave the load as it is.

Take row 3 with goodsId "1042" and imgUrl "img/a.png", a relative path that Picasso has no way to fetch. Today the left cell ends on the default image in silence. With the change it ends on the same image, and the log gets a warning reading "row 3: imgUrl not loaded for goods 1042: img/a.png". If imgUrl is an empty string instead, the cell again looks as it does today, and the log gets a debug line reading "row 3: no imgUrl for goods 1042". The right cell does the same with imgUrl2 and goodsId2, so the key in the message also says which side is meant.

A load finishes later than the bind, and by then mHolder may serve another row or the list contents may have moved on. The callback therefore has to take its position, address and goods id when it is created, not look them up on failure. When a view is reused and a new load starts for the same image view, Picasso cancels the earlier request, so an abandoned load reports nothing. That is right, because it did not fail.

Picasso holds a callback strongly while a request is pending. An anonymous class inside the adapter would drag the adapter along, and with it the context, which TabFragment supplies through getActivity(). I prefer a static nested class that carries only the few values it prints. The goods id is read without a cast, so a missing id prints as null and an id of another type brings no new exception from the logging itself.

A row can be bound many times while the user scrolls, so the same message can appear repeatedly. I accept that rather than keep a record of what was already reported, but it is a reason to use different levels. A missing address may be quite ordinary for some goods, so it goes out at debug level, while a failed load is a warning. The tag is kept under 23 characters, the limit that older Android versions put on loggable tags.

A test should bind a row with an unfetchable address, let the load fail, and expect one warning with the right row, key, id and address. An empty and a null address should each give the debug line and no warning, which guards against the callback ever reaching the fixed-string load. The same cases belong on the right cell, since swapping goodsId and goodsId2 is the easiest mistake to make. A successful load should log nothing, and default_bg_img should still appear wherever it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 
 import com.zalbenia.android.jscf.R;
 import com.zalbenia.android.jscf.activity.JiFenShopGoodsDetailActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SecondGridViewListApapter extends BaseAdapter {
+	private static final String TAG = "SecondGridViewList";
+
 	MyHolder mHolder;
 	private Context context;
 	private ArrayList<HashMap<String, Object>> listData;
@@ -85,8 +89,11 @@
 			Picasso.with(context)
 					.load((String) listData.get(position).get("imgUrl"))
 					.placeholder(R.drawable.default_bg_img)
-					.error(R.drawable.default_bg_img).into(mHolder.bigPic);
+					.error(R.drawable.default_bg_img)
+					.into(mHolder.bigPic, new PictureFailureLog(position,
+							listData.get(position), "imgUrl", "goodsId"));
 		} else {
+			logMissingPicture(position, "imgUrl", "goodsId");
 			// Without an address a fixed string is loaded, so the recycled cell still gets the
 			// default image set as its placeholder.
 			Picasso.with(context)
@@ -130,8 +137,11 @@
 				Picasso.with(context)
 						.load((String) listData.get(position).get("imgUrl2"))
 						.placeholder(R.drawable.default_bg_img)
-						.error(R.drawable.default_bg_img).into(mHolder.bigPic2);
+						.error(R.drawable.default_bg_img)
+						.into(mHolder.bigPic2, new PictureFailureLog(position,
+								listData.get(position), "imgUrl2", "goodsId2"));
 			}else {
+				logMissingPicture(position, "imgUrl2", "goodsId2");
 				Picasso.with(context)
 				.load("http://")
 				.placeholder(R.drawable.default_bg_img)
@@ -158,6 +168,43 @@
 		this.listener = listener;
 	}
 
+	// Debug level only: goods without a picture address may be ordinary, and a row is bound again
+	// each time it scrolls into view.
+	private void logMissingPicture(int position, String urlKey, String idKey) {
+		Log.d(TAG, "row " + position + ": no " + urlKey + " for goods "
+				+ listData.get(position).get(idKey));
+	}
+
+	/**
+	 * Logs a picture that could not be loaded. The values are copied when the load starts, since
+	 * the cell may show another row by the time it ends. Static, so that a pending load does not
+	 * hold on to the adapter and its context.
+	 */
+	private static class PictureFailureLog implements Callback {
+		private final int position;
+		private final String urlKey;
+		private final Object url;
+		private final Object goodsId;
+
+		PictureFailureLog(int position, HashMap<String, Object> row,
+				String urlKey, String idKey) {
+			this.position = position;
+			this.urlKey = urlKey;
+			this.url = row.get(urlKey);
+			this.goodsId = row.get(idKey);
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "row " + position + ": " + urlKey
+					+ " not loaded for goods " + goodsId + ": " + url);
+		}
+	}
+
 	private class MyHolder {
 		TextView goodsName;
 		LinearLayout ll;
